The query that picks debits for a livro joins every debit to all of its installments and their revenue lines, and only afterwards collapses the result to distinct ids. A debit with many installments is therefore multiplied many times over, and that work comes back for each page the reader fetches. Please rework the selection so that a debit counts as a single row and its installments are only checked for whether one qualifies. The ids returned, their order, the job parameters and the way the serialized filter is applied must all stay as they are.

The reader needs one thing from the database: the ids of debits that have at least one installment fit to go into a livro. The present query asks a wider question. It joins TRIBDEBITO to TRIBDEBITOPARCELA, then to TRIBDEBITOPARCELARECEITA, then to the cadastro, the person, the situation and the guide, and leaves it to SELECT DISTINCT to fold the result back into ids. The comment above the select clause says as much: one row per installment revenue line, reduced at the end.

The cost follows from the shape of the data. A debit with 3 installments of 2 revenues each yields 6 joined rows if all of them pass the conditions, and DISTINCT throws 5 away. A thousand debits with 12 installments of 3 revenues each yield 36,000 rows for 1,000 ids. The reader also pages by restarting after the last iddebito it read, so the joined set is not built once for the run: each page is a fresh execution over whatever remains.

What the conditions really express is existence. Nothing from the installment, the revenue line or any of the lookup tables reaches the select list; they only decide whether the debit is in or out. So I want TRIBDEBITO alone in the FROM clause and everything else inside an EXISTS. The database is then free to stop at the first installment that qualifies, and each debit enters the outer query as one row. How much time this saves depends on the planner and the indexes, which I have not measured, but the multiplication itself goes away by construction.

The important detail is that there must be one EXISTS and not several. Take a debit whose first installment is overdue but already has a LIVRO, and whose second has no LIVRO but falls due next month. Under the present joins, no single row satisfies both LIVRO IS NULL and DATAVENCIMENTO < CURRENT_DATE, so the debit is left out. Separate subqueries for each condition would find a match for each and wrongly let it in. Keeping all the installment conditions in the same subquery tests them against the same joined row, as happens now.

The serialized filter decides where the rest goes. Its text is appended after the TTSP.TIPO condition and may name any alias in the present query, probably including PES and TGR. That is why I move the cadastro, person and guide joins into the subquery as well, with their aliases unchanged, and append the filter at the same point, right after TTSP.TIPO = 'A'. TD remains reachable from inside because the subquery is correlated with it. An unqualified column in the filter also keeps its meaning: if only one table has it today, the same table supplies it afterwards, whether from the inner or the outer level.

Two joins need their conditions restated. TCG and TGR are tied to TD at the moment. Inside the subquery I would rather tie them to TDP and keep the references to the outer TD in the subquery's WHERE clause, where correlation is plain and widely supported. This is equivalent, because the correlation requires TDP and TD to agree on ENTIDADE, EXERCICIO, TIPOCADASTRO, CADASTROGERAL, GUIARECOLHIMENTO and SUBDIVIDA, and those include every column the two joins use. The six equalities are the ones that form the first join today, turned into the correlation.

An alternative is to leave the debit, cadastro, person and guide in the outer FROM and push only installments and revenues down. It reads naturally, but it holds one row per debit only if each of those lookups matches at most once, which is likely but not something these lines establish. With TRIBDEBITO alone outside, that question does not arise. Another alternative is GROUP BY on the id, but that still builds the multiplied rows first and so misses the point.

I keep DISTINCT in the select clause. Once the outer query reads only TRIBDEBITO it is probably redundant, since iddebito is presumably unique there. Still, paging depends on the sort key being unique per row, and I would rather not trade a guarantee written in the query for an assumption about a constraint. Over rows that are already one per debit it has very little left to do, and the comment beside it should now say why it stays.

One assumption does need checking against the schema: IDDEBITO has to be a column of TRIBDEBITO. The present query names it without an alias, so it must belong to exactly one of the joined tables, and the debit table is by far the likeliest. If it lived anywhere else, the new query would fail at once on the first page rather than return wrong ids, so a mistake here could not pass unnoticed. The sort key also stays unqualified, and with a single outer table it can mean only that column.

There is a small trap in how the text is put together. The where clause goes through String.format, and the filter is passed as an argument, so a percent sign in a LIKE pattern is harmless. If I concatenated the filter into the format string itself, the same percent sign would be read as a conversion and could throw. So the subquery, filter included, is built as a plain string first and handed to the format as the argument for %s. The entity keeps its %d, and an empty filter simply leaves the subquery ending after the TTSP.TIPO condition.

Putting the filter inside parentheses has one further effect worth knowing. The paging condition on iddebito is added to the outer WHERE clause for later pages, and it now stands outside the EXISTS instead of directly after the filter text. For a filter made of ordinary AND conditions the result is the same. The filter still has to be a valid continuation of a WHERE clause, as the present comment demands, and that remark should move along with it.

For callers nothing shifts. The batch configuration takes LivroDividaAtivaBatchReader as a parameter, and neither the class nor its constructor needs to be different. The item is still the debit id, and the order is still by iddebito, so a position left behind by an interrupted run keeps its meaning as the last id read.

A test should run against a real schema, since the risk is in the SQL. I would pin down that a debit with 3 installments of 2 revenues comes back once, that the debit with its conditions split across two installments does not come back at all, and that one qualifying installment among several ineligible ones is enough. A case each for an empty filter, a filter naming TD and PES, and a filter containing a percent sign covers the assembly. Finally, enough debits to span several pages should arrive in ascending order, with no id missing or repeated.

@@ -2,7 +2,9 @@
  * Pages through distinct ids of debits that can go into a livro. The conditions are: the entity
  * from the job parameters, a constituted debit, an installment not yet in a livro, overdue, with a
  * positive revenue value, an active cadastro, and a situation of type 'A'. The clause from the
- * job's serialized filter is added to these. Pages are ordered and resumed by iddebito.
+ * job's serialized filter is added to these. Only the debit is read as a row. The conditions on its
+ * installments, and the filter, are tested together in one EXISTS, so the number of installments
+ * does not multiply the debit. Pages are ordered and resumed by iddebito.
  */
 package br.com.ralronex.tributos.batch.createlivrodividaativa;
 
@@ -59,20 +61,19 @@
     Long entidade = (Long) jobParameters.get("entidade");
 
     provider.setDataSource(dataSource);
-    // The joins produce one row per installment revenue line. Example: a debit with 3 installments
-    // of 2 revenues each gives 6 rows, and DISTINCT reduces them to 1 id.
+    // The query reads one row per debit. Example: a debit with 3 installments of 2 revenues each
+    // gives 1 row. DISTINCT stays as the guarantee that no id is repeated, which paging needs.
     provider.setSelectClause("SELECT DISTINCT IDDEBITO");
-    // The joins link each debit to its installments, their revenue lines, the cadastro and its
-    // person, the installment situation and its type, and the guide.
-    provider.setFromClause(
-          "FROM TRIBDEBITO TD "
-        + "JOIN TRIBDEBITOPARCELA TDP "
-        + " ON TD.ENTIDADE = TDP.ENTIDADE "
-        + "AND TD.EXERCICIO = TDP.EXERCICIO "
-        + "AND TD.TIPOCADASTRO = TDP.TIPOCADASTRO "
-        + "AND TD.CADASTROGERAL = TDP.CADASTROGERAL "
-        + "AND TD.GUIARECOLHIMENTO = TDP.GUIARECOLHIMENTO "
-        + "AND TD.SUBDIVIDA = TDP.SUBDIVIDA "
+    provider.setFromClause("FROM TRIBDEBITO TD");
+
+    // Finds an installment that lets the debit into the livro. The joins link the installment to
+    // its revenue lines, the cadastro and its person, the situation and its type, and the guide.
+    // All conditions must hold for the same installment, so they stay in this single subquery.
+    // The filter text is appended directly after the TTSP.TIPO condition, so it must be empty or a
+    // valid continuation of the WHERE clause. It can use every alias below, and also TD.
+    String parcelaInscritivel =
+          "SELECT 1 "
+        + "FROM TRIBDEBITOPARCELA TDP "
         + "JOIN TRIBDEBITOPARCELARECEITA TDPR "
         + " ON TDP.ENTIDADE = TDPR.ENTIDADE "
         + "AND TDP.EXERCICIO = TDPR.EXERCICIO "
@@ -82,8 +83,8 @@
         + "AND TDP.SUBDIVIDA = TDPR.SUBDIVIDA "
         + "AND TDP.PARCELA = TDPR.PARCELA "
         + "JOIN TRIBCADASTROGERAL TCG "
-        + " ON TCG.TIPOCADASTRO = TD.TIPOCADASTRO "
-        + "AND TCG.CADASTROGERAL = TD.CADASTROGERAL "
+        + " ON TCG.TIPOCADASTRO = TDP.TIPOCADASTRO "
+        + "AND TCG.CADASTROGERAL = TDP.CADASTROGERAL "
         + "JOIN PESSOA PES "
         + " ON TCG.PESSOA = PES.PESSOA "
         + "JOIN TRIBSITUACAOPARCELA TSP "
@@ -91,28 +92,35 @@
         + "JOIN TRIBTIPOSITUACAOPARCELA TTSP "
         + " ON TSP.TIPOSITUACAOPARCELA = TTSP.TIPOSITUACAOPARCELA "
         + "JOIN TRIBGUIARECOLHIMENTO TGR "
-        + " ON TD.ENTIDADE = TGR.ENTIDADE "
-        + "AND TD.EXERCICIO = TGR.EXERCICIO "
-        + "AND TD.GUIARECOLHIMENTO = TGR.GUIARECOLHIMENTO "
-    );
-
-    // entidade is formatted with %d. The filter text is appended directly after the TTSP.TIPO
-    // condition, so it must be empty or a valid continuation of the WHERE clause.
-    provider.setWhereClause(String.format(
-          "WHERE TD.ENTIDADE = %d "
-        + "  AND TD.CONSTITUIDO = 'S' "
+        + " ON TDP.ENTIDADE = TGR.ENTIDADE "
+        + "AND TDP.EXERCICIO = TGR.EXERCICIO "
+        + "AND TDP.GUIARECOLHIMENTO = TGR.GUIARECOLHIMENTO "
+        + "WHERE TDP.ENTIDADE = TD.ENTIDADE "
+        + "  AND TDP.EXERCICIO = TD.EXERCICIO "
+        + "  AND TDP.TIPOCADASTRO = TD.TIPOCADASTRO "
+        + "  AND TDP.CADASTROGERAL = TD.CADASTROGERAL "
+        + "  AND TDP.GUIARECOLHIMENTO = TD.GUIARECOLHIMENTO "
+        + "  AND TDP.SUBDIVIDA = TD.SUBDIVIDA "
         + "  AND TDP.LIVRO IS NULL "
         + "  AND COALESCE(TCG.EXCLUSAOLOGICA,'N') = 'N' "
         + "  AND TDPR.VALOR > 0 "
         + "  AND TDP.DATAVENCIMENTO < CURRENT_DATE "
         + "  AND TTSP.TIPO = 'A' "
-        + "%s",
+        + filtroGeraLivroDTO.getFiltro(inscricaoPorParcela);
+
+    // entidade is formatted with %d. The subquery is an argument and not part of the format
+    // string, so a percent sign in the filter text is left alone.
+    provider.setWhereClause(String.format(
+          "WHERE TD.ENTIDADE = %d "
+        + "  AND TD.CONSTITUIDO = 'S' "
+        + "  AND EXISTS (%s)",
         entidade,
-        filtroGeraLivroDTO.getFiltro(inscricaoPorParcela))
+        parcelaInscritivel)
     );
 
     // The paging reader restarts each page after the last iddebito it read, so the key must be
-    // unique per row. DISTINCT on the id makes it unique.
+    // unique per row. DISTINCT on the id makes it unique. TRIBDEBITO is the only table in the FROM
+    // clause, so the name needs no alias.
     provider.setSortKey("iddebito");
 
     return provider;
